Accepting or cancelling an account request can fail without leaving any trace. When the POST fails or the server answers with an error status, the screen simply stays open and nothing is logged. The response code only goes to standard output, and the server's error body is never read. When activation is refused because no member is picked, the log does not say so either.

Failed activations and cancellations should leave enough in the log to tell these cases apart. The user-facing behaviour must not change: same popups, same messages, same requests.

The accept and cancel confirmations both end in AccountTapActionTask. Its doInBackground opens an HttpURLConnection, writes the JSON body and reads the response code, which it only hands to System.out.println. It then reads getInputStream. The existing comment notes that this throws for codes of 400 and above. Every exception lands in one catch block that returns the sentinel "Error" and drops the exception on the floor. onPostExecute sees the sentinel and returns without a word. So a bad URL, a timeout, a server-side validation failure and a 500 all look identical: nothing happens and the log is empty.

Take an example. Suppose the accept endpoint answers 404. Today the code prints "404" to stdout, getInputStream throws, the catch returns "Error", and onPostExecute returns. Nobody learns which URL was hit, what body was sent, or what the server said.

After the change, a debug line records the URL, the JSON body and the code together. A warning records the same code and URL with the error body that the server sent. An error entry carries the exception from getInputStream. Finally, onPostExecute warns that the activation or cancellation of that residentId ended without a usable response. The method still returns "Error" and the screen behaves as before.

A successful 200 with a result of false also deserves a log line, because the popup text disappears once dismissed. Rather than logging inside both branches after parsing, I log the raw response string once, just before gson.fromJson. That covers true and false results alike, and it also covers a body that fails to parse. It adds no new dereference of networkResponse, so a null parse result fails exactly where it does today.

For the error body I add a small private readErrorBody to the task. It takes getErrorStream once into a local, returns an empty string when that is null, and reads the lines trimmed the same way the success body is read. It catches its own exceptions and logs them as a warning. This matters because reading the error body must never change the outcome. The following getInputStream call still throws for these codes, so the catch block and the "Error" result stay as they are. I only read the error stream when responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which matches the threshold the existing comment describes. The helper needs java.io.InputStream, so that import is added next to InputStreamReader.

I considered logging the request separately in each dialog's accept listener. Logging once in doInBackground is simpler. It sees both endpoints, and it sees the final jsonInputString exactly as it goes on the wire. The body holds only listing and resident ids, the type and the linking fields, and no token, so it is safe to log. I use the same "TapAccountDetail" tag that getTapDetail's onError already uses, so a single filter shows the load and the actions together.

There is one silent refusal that never reaches the task at all. In the accept listener, when both linking spinners sit on position 0, the code shows txt_activation_resident_error and returns without sending anything. A warning there with the residentId explains why no POST follows a confirmed activation. The comments on the catch block and the sentinel check would otherwise suggest the cause goes unrecorded, so I update both to say the cause is logged first.

A test should check that the results do not move. An error status, with or without an error body, must still make doInBackground return "Error". A body read from a 200 must still come back unchanged, and onPostExecute must still show the same popup or snack for result false or true. It should also check that a failing read of the error stream does not turn a would-be "Error" into a crash or into anything else.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -447,6 +448,7 @@
                         // Both spinners sharing position 0 means only the placeholder entry is
                         // chosen, so activation stops with an error popup and no request is sent.
                         if (spinnerUsingRegisterInfo.getAdapter() != null && !spinnerUsingSystemInfo.getAdapter().isEmpty() && (spinnerUsingRegisterInfo.getSelectedItemPosition() == 0 && spinnerUsingSystemInfo.getSelectedItemPosition() == 0)) {
+                            Log.w("TapAccountDetail", "Activation of residentId=" + residentId + " blocked: no member selected in either linking spinner");
                             showPopup(getString(R.string.txt_activation_resident_error), 3);
                             return;
                         }
@@ -638,7 +640,12 @@
                 // For status codes of 400 and above, HttpURLConnection.getInputStream throws, so
                 // such responses end in the catch block and become "Error".
                 int responseCode = urlConnection.getResponseCode();
-                System.out.println(responseCode);
+                Log.d("TapAccountDetail", "POST " + uri + " body=" + jsonInputString + " -> " + responseCode);
+                // The error body is only logged here; getInputStream below still throws for these
+                // codes, so the result stays "Error".
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w("TapAccountDetail", "HTTP " + responseCode + " from " + uri + ": " + readErrorBody(urlConnection));
+                }
 
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -654,20 +661,45 @@
 
                 return stringBuilder.toString();
             } catch (Exception e) {
-                // Any failure, including a bad URL, an I/O error or an HTTP error status, becomes
-                // the same sentinel string.
+                // Any failure, including a bad URL, an I/O error or an HTTP error status, is logged
+                // and then becomes the same sentinel string.
+                Log.e("TapAccountDetail", "Account action request to " + uri + " failed", e);
                 return "Error";
             }
+        }
+
+        /**
+         * Reads the error body of a failed response for the log only. Returns an empty string when
+         * the server sent none, and never throws, so it cannot change the task's result.
+         */
+        private String readErrorBody(HttpURLConnection urlConnection) {
+            StringBuilder errorBody = new StringBuilder();
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            try (BufferedReader brError = new BufferedReader(
+                    new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+                String errorLine;
+                while ((errorLine = brError.readLine()) != null) {
+                    errorBody.append(errorLine.trim());
+                }
+            } catch (Exception e) {
+                Log.w("TapAccountDetail", "Could not read error body", e);
+            }
+            return errorBody.toString();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // On the sentinel, the method returns without any message and both buttons stay
-            // enabled.
+            // enabled; doInBackground has already logged the cause.
             if (s.equalsIgnoreCase("Error")) {
+                Log.w("TapAccountDetail", (touchCancel ? "Cancel" : "Activation") + " of residentId=" + residentId + " ended without a usable response");
                 return;
             }
+            Log.d("TapAccountDetail", (touchCancel ? "Cancel" : "Activation") + " response: " + s);
             Gson gson = new Gson();
             // The body is parsed as a NetworkResponse, and its result flag decides between success
             // and an error popup with the server's message.
